When a stream call on an EntityStateKind handles its own encapsulation header and then fails on the value, the stream is left with the alignment that was reset for the header instead of the one its caller had. Anything that keeps using the stream after catching the error then pads from the wrong origin. This affects writing a sample or a key, reading, and skipping. The caller's alignment should be back in place however the call ends once the header has been handled. Values, bytes, exceptions and messages must stay as they are.

The stream methods share one shape. If the caller asks for the encapsulation header, they handle it, call resetAlignment, and keep the returned number in position. Then they process the value, and at the end, again only if the header was requested, they hand position back through restoreAlignment. The pair only makes sense when both halves run, and at present the second half is an ordinary statement placed after code that can throw.

The serialize method shows it most plainly. Its value step casts src to EntityStateKind and then calls typedSrc.value(). A wrong type fails at the cast with ClassCastException, and a null src passes the cast but fails on the call with NullPointerException. Either one leaves the method before restoreAlignment is reached, so the stream still aligns from the end of the header.

The reading side has the same hole, and there the existing comment even promises the opposite: it says the caller's alignment is always restored when a header was read. That holds for a swallowed short read, which falls through to the end. It does not hold when a real failure is rethrown, or when the endpoint's property refuses an unknown value, because both leave by exception. I want to make that promise true rather than weaken the comment.

In skip, a real failure is rethrown as IllegalCdrStateException, and that again jumps over the restore. Only the case with fewer than 4 bytes left falls through quietly. And serialize_key does its own header handling, calls serialize with false for the header, and restores afterwards, so a failure inside the nested call skips the outer restore. The inner call can't help, since it was told there is no header and has no position to give back.

The right tool is a finally block around the value step in each of these methods. The restore belongs to the reset, not to success. An alternative would be to call restoreAlignment in each catch clause before rethrowing, but serialize and serialize_key have no catch clauses at all, and the reading side would need the call repeated on several paths. One more throw added later would reopen the gap.

I also consider a shared wrapper that takes the value step as a callback. The input and output streams are different classes, the header calls differ between writing, reading and skipping, and serialize_key has an extra branch that sets the encapsulation kind when no header is written. A helper covering all of that would be harder to read than a few finally blocks, so I leave each method self-contained.

Where the try begins matters. It has to start after the header block, not around it. If the header itself fails, resetAlignment has not run and position is still 0; restoring at that point would impose 0 on a stream whose alignment was never touched. With the try opening after the header block, a header failure behaves exactly as now, and every later exit finds a position that really came from resetAlignment.

In deserialize_sample and skip the value step already sits in its own try with handlers. I keep those handlers as they are and put the new try outside them, so the choice between rethrowing and swallowing is not disturbed. The guard on deserialize_sample or skip_sample becomes an early return inside the outer try. A caller asking for the header alone gets dst back unchanged, or simply returns from skip, and the finally block still restores on that path.

Take a concrete write. Suppose serialize is called with serialize_encapsulation and serialize_sample both true, resetAlignment returns 8, and src is the string "x". Under the present lines the cast throws ClassCastException and restoreAlignment(8) never happens. Under the new lines the same ClassCastException leaves the method, but restoreAlignment(8) runs on the way out. With a valid constant, the order stays header, reset, writeInt, restore, so the bytes are the same.

Now a read. Suppose deserialize_encapsulation and deserialize_sample are true, resetAlignment returns 8, and the ordinal is one that the endpoint's property refuses. Today the exception goes out and the 8 is lost. Afterwards the same exception goes out with 8 handed back first. If instead the stream ends with 2 bytes where the int should be, the handler still treats them as padding, dst is still returned, and the restore still runs once.

I am not trying to undo anything else. A failed write with a header still leaves the header in the stream, and a failed read has still consumed whatever it consumed. Rewinding the stream would be a different contract and could surprise someone who inspects the remainder after an error. Alignment is the only piece of the caller's state that these methods deliberately change and promise to give back.

One risk of a finally block is that it throws itself and hides the first exception. Here it makes a single call, restoreAlignment with a number the same stream returned moments earlier, and only when a header was requested. That probably cannot fail, though it is worth confirming against the runtime library. Any message built from src.available() is composed in the inner handler, before the finally block runs, so its text does not depend on the restore.

Callers that nest this type should see nothing new. EntityStateTypeSupport and the EntityEvent type support skip the value with false for the header, and the EntityEvent one also writes the key-hash form with false. With that flag false, the finally block does nothing at all. The difference reaches only calls that handle the header themselves and go on using the stream after an error.

ServiceAdminTest already round-trips this type and checks a value returned by deserialize_sample, so it is the natural home for new cases. They should pin that, after a failed serialize, serialize_key, deserialize_sample and skip with the header flag on, the next write or read on the same stream is padded as if the reset had never happened. To show anything, the header should start at an offset that is not a multiple of the next value's alignment; otherwise both origins can give the same padding. A header-only call and a short read belong there too, as the two quiet exits.

@@ -4,7 +4,10 @@
  * included, reduces to get_serialized_sample_max_size; key serialization calls serialize, and key
  * and key-from-sample reads call deserialize_sample. Each stream method follows the same order:
  * handle the encapsulation header, reset alignment so the value is aligned from the header's end,
- * process the 4-byte value, then restore the caller's alignment. The static singleton is the
+ * process the 4-byte value, then restore the caller's alignment. The restore sits in a finally
+ * block, so a stream that outlives a failed call still aligns from where its caller left it. A
+ * failure in the header itself comes before the reset, so the restore does not run for it and the
+ * caller's alignment was never changed. The static singleton is the
  * shared state, and a null endpoint_data is replaced by a fresh DefaultEndpointData so calls work
  * without an attached endpoint.
  */
@@ -273,19 +276,24 @@
             position = dst.resetAlignment();
         }
 
-        // With serialize_sample false, only the header, if requested, reaches the stream.
-        if (serialize_sample)
-        {
-            EntityStateKind typedSrc = (EntityStateKind)src;
-            // The value as a 4-byte int, with no DHeader or member header of its own.
-            dst.writeInt(typedSrc.value());
-        }
-
-        if (serialize_encapsulation)
+        try
+        {
+            // With serialize_sample false, only the header, if requested, reaches the stream.
+            if (serialize_sample)
+            {
+                EntityStateKind typedSrc = (EntityStateKind)src;
+                // The value as a 4-byte int, with no DHeader or member header of its own.
+                dst.writeInt(typedSrc.value());
+            }
+        }
+        finally
         {
             // Restores the caller's alignment so that later writes align as if no reset had
-            // happened.
-            dst.restoreAlignment(position);
+            // happened, also when src is null or of another type, or when the write fails.
+            if (serialize_encapsulation)
+            {
+                dst.restoreAlignment(position);
+            }
         }
 
         return;
@@ -326,16 +334,23 @@
             dst.setEncapsulationKind(final_encapsulation_id);
         }
 
-        if (serialize_key)
-        {
-            // Passes false for the header because it was already handled above; the key is the
-            // value itself.
-            serialize(endpoint_data, src, dst, false, final_encapsulation_id, true, endpoint_plugin_qos);
-        }
-
-        if (serialize_encapsulation)
-        {
-            dst.restoreAlignment(position);
+        try
+        {
+            if (serialize_key)
+            {
+                // Passes false for the header because it was already handled above; the key is the
+                // value itself.
+                serialize(endpoint_data, src, dst, false, final_encapsulation_id, true, endpoint_plugin_qos);
+            }
+        }
+        finally
+        {
+            // The nested serialize was told there is no header, so it never restores; a failure
+            // in it has to be covered here.
+            if (serialize_encapsulation)
+            {
+                dst.restoreAlignment(position);
+            }
         }
 
         return;
@@ -385,8 +400,15 @@
             position = src.resetAlignment();
         }
 
-        if (deserialize_sample)
-        {
+        try
+        {
+            // Only the header was asked for: dst goes back as passed in, and the finally block
+            // below still restores the alignment.
+            if (!deserialize_sample)
+            {
+                return dst;
+            }
+
             try{
 
                 // An ordinal valueOf does not know yields null. The default constant is then used,
@@ -427,11 +449,14 @@
             }
         }        
 
-        if (deserialize_encapsulation)
-        {
-            // Runs even after a swallowed short read, so the caller's alignment is always restored
-            // when a header was read.
-            src.restoreAlignment(position);
+        finally
+        {
+            // Runs after a swallowed short read, a header-only call and a rethrown failure alike,
+            // so the caller's alignment is always restored when a header was read.
+            if (deserialize_encapsulation)
+            {
+                src.restoreAlignment(position);
+            }
         }        
         return dst;
     }
@@ -490,7 +515,15 @@
             position = src.resetAlignment();
         }
 
-        if(skip_sample){
+        try
+        {
+            // Only the header was to be skipped; the finally block below still restores the
+            // alignment.
+            if (!skip_sample)
+            {
+                return;
+            }
+
             try{
                 // Mirrors the read path in deserialize_sample, but a real failure is rethrown as
                 // IllegalCdrStateException instead of RETCODE_ERROR.
@@ -507,10 +540,14 @@
                 }
             } // catch
         }
-
-        if (skip_encapsulation)
-        {
-            src.restoreAlignment(position);
+        finally
+        {
+            // Runs after a rethrown failure too, so the caller's alignment is always restored
+            // when a header was skipped.
+            if (skip_encapsulation)
+            {
+                src.restoreAlignment(position);
+            }
         }
 
         return;
